AnalyticsManager only knows the trackers it is constructed with, and it forgets the user as soon as identify has passed that user on. A tracker that becomes available later, for instance once its SDK is ready, therefore cannot join, and it would not learn who is signed in.

Callers should be able to use addTracker and removeTracker at any time. A tracker added mid-session must receive the current user before it joins. One removed mid-session must have its session ended. Both calls should report whether anything changed. Existing construction, identify and reset calls must keep working.

At present eventTrackers is simply the list handed to the constructor, exposed as a read-only List. The manager has no operation of its own that changes it, so the set of trackers is decided when the object is built. The dependency injection code builds the manager from a listOf call, which means every tracker has to exist at that moment. An analytics SDK that finishes its setup later has no proper way in.

Opening up the list would not be enough, because the manager also has no memory of the user. identify sets enabled to true and calls onUserUpdated on whatever is in eventTrackers at that instant, and the UserUIModel is not stored anywhere. A tracker that joined afterwards would record activity without an owner until the next identify call. So the feature needs two pieces of state: a list the manager can change, and the user of the current session.

For the user I add a nullable currentUser field, which identify sets and reset clears, in both cases before the loop over the trackers. I considered reusing enabled as the sign that a session is running, but it starts out as true before anyone has been identified, so it cannot tell "no user yet" from "user present". A null currentUser covers both the time before the first identify and the time after reset, and in neither case is there anything to pass to a new tracker.

For the list I copy the constructor argument into a private CopyOnWriteArrayList and keep eventTrackers as a List view of it. The loops in identify and reset iterate over eventTrackers, and events are probably tracked from several threads, so an ordinary ArrayList could throw ConcurrentModificationException when a tracker is added during a loop. Changes to the tracker list should be rare and iteration frequent, which is the case this collection is meant for. The copy does mean that someone who mutates the list after passing it in is no longer heard; with a list from listOf that does not matter.

The order inside addTracker is deliberate: the tracker receives onUserUpdated first and joins the list second. Otherwise an event on another thread could reach it before it knows the user. If onUserUpdated throws, the tracker has not been added, so the caller can try again. A tracker that is already in the list is refused with false and gets no second onUserUpdated call.

That order is only safe if identify and reset cannot run in the middle of it. Without a lock, reset could clear the user and finish its loop just before addTracker delivers the old user, and the new tracker would be left with somebody who has signed out. I therefore mark identify, reset, addTracker and removeTracker as @Synchronized. The cost is that tracker callbacks run while the manager's monitor is held. The monitor is reentrant, so a callback that calls back into the manager on the same thread does not block itself.

removeTracker mirrors this. When a user is present, the removed tracker gets onSessionEnd, because the later reset will no longer reach it and it would otherwise keep that user. When no user is present it is just dropped, and an unknown tracker returns false with no callback. A loop that has already started finishes on its own snapshot, so a removed tracker may still see the event that is in flight.

As an example, take a manager built with two trackers, and call identify for user A. Today eventTrackers keeps those two, and a third tracker can neither be registered nor told about A. With the change, addTracker on the third calls onUserUpdated with A once, returns true, and eventTrackers has three entries. If reset runs first, currentUser is null, so the third tracker joins without any onUserUpdated call and hears about the next user through identify like the others.

Tests with a recording AnalyticsListener should pin down both of those sequences, the refused duplicate, and a removal with and without an identified user. They should also check that a second identify replaces the remembered user, so that a tracker added after it receives the newer one. Events tracked before a tracker joins are not replayed; the KDoc of addTracker says so, since a caller might expect otherwise.

@@ -3,11 +3,20 @@
 import com.brarilia.brarilia.analytics.facebook.FacebookTracker
 import com.brarilia.brarilia.base.EnvironmentManager
 import com.brarilia.brarilia.login.model.UserUIModel
+import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Fans users and events out to the trackers. It starts with the trackers in [trackersList]; more can
+ * join or leave later through [addTracker] and [removeTracker].
+ */
 class AnalyticsManager(trackersList: List<AnalyticsListener>) : KoinComponent {
-    val eventTrackers = trackersList
+    // Copied on write, so trackers can join or leave while another thread iterates over them
+    private val trackers = CopyOnWriteArrayList<AnalyticsListener>(trackersList)
+
+    val eventTrackers: List<AnalyticsListener>
+        get() = trackers
 
     private val lazyBase by lazy {
         inject<EnvironmentManager>().value
@@ -15,20 +24,31 @@
 
     private var enabled: Boolean = true
 
+    // The user of the running session, null before the first identify and after reset
+    private var currentUser: UserUIModel? = null
+
     /**
-     * Turns tracking back on before fanning the user out to every tracker.
+     * Turns tracking back on before fanning the user out to every tracker. The user is remembered
+     * until [reset] for trackers that are added later.
      */
+    @Synchronized
     fun identify(user: UserUIModel) {
         enabled = true
+        currentUser = user
 
         eventTrackers.forEach {
             it.onUserUpdated(user)
         }
     }
 
-    /** Ends the session: screen views are not sent again until the next user is identified. */
+    /**
+     * Ends the session and forgets its user: screen views are not sent again until the next user is
+     * identified.
+     */
+    @Synchronized
     fun reset() {
         enabled = false
+        currentUser = null
         eventTrackers.forEach {
             it.onSessionEnd()
         }
@@ -56,6 +76,40 @@
         lazyBase
     }
 
+    /**
+     * Adds a tracker to the running manager. If a user is identified, the tracker is given that user
+     * before it joins. Events tracked earlier are not replayed.
+     *
+     * @return false if the tracker was already there, in which case nothing is sent to it
+     */
+    @Synchronized
+    fun addTracker(tracker: AnalyticsListener): Boolean {
+        if (tracker in trackers) {
+            return false
+        }
+
+        currentUser?.let { tracker.onUserUpdated(it) }
+        return trackers.add(tracker)
+    }
+
+    /**
+     * Removes a tracker. If a user is identified, the tracker's session is ended, as a later [reset]
+     * no longer reaches it.
+     *
+     * @return false if the tracker was not there
+     */
+    @Synchronized
+    fun removeTracker(tracker: AnalyticsListener): Boolean {
+        if (!trackers.remove(tracker)) {
+            return false
+        }
+
+        if (currentUser != null) {
+            tracker.onSessionEnd()
+        }
+        return true
+    }
+
     // The other names the screens call track by.
     fun trackEvent(event: AnalyticsEvent2) = track(event)
     fun logEvent(event: AnalyticsEvent2) = track(event)
